On Android 8 the overlay permission can look missing right after the user turns it on. Settings.canDrawOverlays is known to keep answering false for a while after the user comes back from the settings page, even though the permission is already in effect. The app then reports that call show is not fully set up and may send the user to the same page again. On those releases the overlay check should report the permission's real state. Nothing should change for older or newer Android versions or for the write-settings check.

isSpecialAllowed is the single place where the special permissions are judged. Below Android 6.0 it returns true. From 6.0 on, it asks Settings.canDrawOverlays for TYPE_OVERLAY and Settings.System.canWrite for every other type. Whatever these two platform calls answer is final. isAllAllowed relies on the result, and so does the permission screen, which probably checks it again after returning from the page that getSettingsIntent opens.

The weak spot is the overlay call on Android 8.0 and 8.1. On those releases Settings.canDrawOverlays can keep answering false for some time after the user has switched "display over other apps" on. The setting itself is already applied. Only this query lags. Our flow hits the lag head-on, because it checks right after the user returns from the overlay settings page, at the moment the answer is most likely to be stale.

Two things follow from that. isAllPermissionAllowNoLimit can report false although everything is granted. Going by how it is used, TaskCenterFragment then takes the "not set up" branch. The automatic request flow may also treat the overlay step as failed and ask again. isAllPermissionAllow hides the problem only when PermissionOperatingUtil already holds a true state for TYPE_OVERLAY, so it is no cure.

The overlay permission is an app op underneath, OPSTR_SYSTEM_ALERT_WINDOW, and AppOpsManager reports its mode for our uid and package straight away. I will keep Settings.canDrawOverlays as the first and normal answer. Only when it says false, and only on Android 8.0 or 8.1, I also ask AppOpsManager.checkOpNoThrow for that op and accept MODE_ALLOWED as granted. The fallback can only turn a false into a true on those two releases. Every other release, and every true answer, passes through exactly as today.

I accept only MODE_ALLOWED. MODE_DEFAULT means the decision is left to the permission itself, and canDrawOverlays has just said no to that, so it should stay a no. MODE_ERRORED and MODE_IGNORED mean the user or the system switched it off. I use checkOpNoThrow instead of checkOp so an unexpected state yields a mode rather than a SecurityException inside a check that callers treat as a plain boolean. getSystemService can in theory return null. In that case the helper keeps today's answer, false.

I considered a few other ways. One is to leave it to the user-trust path in isAllAllowed. That only works for isAllPermissionAllow, needs the user to confirm, and leaves the permission screen and isAllPermissionAllowNoLimit wrong. Another is to retry canDrawOverlays after a delay. That is guesswork about timing, and a static check should not sleep. Asking the app op gives the real state right away, without a second opinion from the user. OPSTR_SYSTEM_ALERT_WINDOW and the string form of checkOpNoThrow both exist from Android 6.0. The fallback only runs on Android 8, and isSpecialAllowed already returns early below 6.0, so no newer API is reached on an older device.

Two examples. First, an Android 8.0 device where the user has just enabled the overlay page: canDrawOverlays returns false and the op mode is MODE_ALLOWED. Today isSpecialAllowed(context, TYPE_OVERLAY) gives false. If the runtime permissions and write settings are granted, isAllPermissionAllowNoLimit is still false. With the fallback, the overlay check gives true and isAllPermissionAllowNoLimit gives true. Second, an Android 10 device where the overlay is really off: canDrawOverlays returns false, the version test skips the app op, and the result stays false before and after. On Android 5 the early return still gives true without touching either API.

The write-settings branch keeps calling Settings.System.canWrite as before. Any type other than TYPE_OVERLAY is still checked as write settings. getSettingsIntent and the runtime list are untouched. The new logic lives in a private helper, so no public name or signature changes. Every caller gets the same answers except the Android 8 overlay case that this is meant to fix.

The branch needs two new imports, android.app.AppOpsManager and android.os.Process for myUid. The header comment at the top of the file says the special types are checked with the Settings APIs. I extend it to say the overlay on Android 8 is also checked through its app op, so the comment stays true. The comment inside isSpecialAllowed gets the same note.

A test should pin down three things on an emulated Android 8.0 or 8.1. First, isSpecialAllowed returns true for TYPE_OVERLAY when canDrawOverlays is false but the op mode is MODE_ALLOWED. Second, it stays false for MODE_IGNORED and MODE_DEFAULT. Third, on a later release the same app-op setup does not turn a false into a true. The existing check that isAllPermissionAllowNoLimit is false without grants should keep passing unchanged. In that case the runtime permissions fail first and the overlay check is never reached.

@@ -1,18 +1,21 @@
 /*
  * Decides which of the call-show permissions are still missing and builds the settings intents for
  * the special ones. The runtime list is checked with ContextCompat and the special types with the
- * Settings APIs. AutoPermissionActivity walks both lists, and isAllAllowed sums them up,
+ * Settings APIs, the overlay on Android 8 also with its app op. AutoPermissionActivity walks both
+ * lists, and isAllAllowed sums them up,
  * optionally also trusting the state PermissionOperatingUtil keeps for each special type.
  */
 package com.test.rommatch.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -58,8 +61,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Any type other than TYPE_OVERLAY is checked as TYPE_WRITE_SETTINGS.
-        return type == TYPE_OVERLAY ? Settings.canDrawOverlays(context) : Settings.System.canWrite(context);
+        // Any type other than TYPE_OVERLAY is checked as TYPE_WRITE_SETTINGS. The overlay check
+        // also consults the app op on Android 8, see canDrawOverlays.
+        return type == TYPE_OVERLAY ? canDrawOverlays(context) : Settings.System.canWrite(context);
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        // On Android 8.0 and 8.1 canDrawOverlays can keep answering false for a while after the
+        // user has switched the permission on; the app op is already updated, so ask it instead.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        // Only an explicit allow counts; MODE_DEFAULT leaves it to the permission, which
+        // canDrawOverlays has just reported as off.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static Intent getSettingsIntent(Context context, int type) {
